The frame-time case of ValueUpdateLambda is hard to follow. Start-time setup, play-time scaling and the zero-scale special case all sit nested inside one branch of invoke, under a finished check, and a local scale hides the property of the same name. The cases are also picked by bare 0 and 1, so a reader has to work out what each number means. Restructure this so that each kind with its own number is recognisable by name and the frame step reads as a short sequence. Behaviour must stay identical, including for callers that pass the numbers directly.

The class is one callback whose meaning depends on an Int, and invoke dispatches on that Int with a when. The frame-time branch is where this hurts. It casts the argument to Long and the target to r1_2, asks info.g() whether the run is finished, and puts all the remaining work inside if (!finished). In that block it records a start time, computes elapsed time, scales it conditionally, and passes the result to info.o and info.h. Four separate concerns therefore share one deeply indented block.

Two details make it harder to read than it needs to be. The line val scale = scale creates a local that shadows the property, which makes a reader look for a difference that does not exist, because the property is already an immutable val. The other is scaledPlayTimeNanos, a var that first holds unscaled elapsed time and only later holds what its name says. When scale is 0 it never gets scaled at all, so the name is wrong for the whole of that path.

The numbers are the other half of the problem. The secondary constructor passes a literal 1, and its KDoc connects that to r1_2. The when then matches literal 0 and 1. I want private constants for these two, shared by the constructor and the dispatch, so that the link is checked by name and not by eye. Their values stay 0 and 1, because kind is a public Int in the primary constructor and other code probably passes the literals.

I leave the third case as else and give it no constant. The when accepts every Int other than 0 and 1 there, and picking one number as the official one would claim something this code does not say. Throwing for unexpected numbers would be stricter, but it would change what happens to values that are accepted today. The class KDoc can simply state that any other kind sets a range value.

For the frame work I prefer a private method with an early return over a separate class per kind. Splitting the class would be cleaner in the abstract, but scale, target and kind are exposed as JvmField properties and the constructors are public, so it would reach callers for little gain. With a private method the branch becomes one call that casts the argument first and the target second, which is the same order as now. A finished r1_2 returns at once, so o and h are still not called on it. The only difference on that path is that the info.g property is no longer read before the check, and the present code does nothing with that value when the run is finished.

The scaling fits a small second method that takes elapsed nanoseconds and returns play time. Take a start of 1000, a frame at 5000 and scale 2. The present lines compute 4000, divide it to 2000.0, pass that through dd.a_2.j0, and give the result to o and to h with false. The new lines evaluate the same expression on the same numbers. With scale 0 the present lines skip the division, so 4000 reaches both calls and h gets true. The new method returns 4000 unchanged, and the flag is still scale == 0.0f.

The condition is turned around, from scale != 0.0f guarding the division to scale == 0.0f guarding the unscaled result, so I checked the odd floats. Negative zero compares equal to 0.0f in both forms and skips the division. NaN is unequal to 0.0f, so it goes through the division in both forms. No input changes sides.

The first-frame step has to keep its position. When clock.g() is Long.MIN_VALUE, the start time is stored and the q1_2 value is set to true before elapsed time is computed. If the subtraction came first, it would use the sentinel as a start time and overflow. After the store, clock.g() probably returns the stored nanos, so the first frame yields an elapsed time of 0. The second read of clock.g() therefore stays after the if, exactly as now.

A test should pin the frame case with scale 2 and scale 0 using the numbers above, checking the value given to o and both arguments of h. It should also cover a first frame, where the start time is set and the q1_2 value becomes true, and a finished r1_2, where nothing is called after the check. Building through the secondary constructor and through the primary one with a literal 1 should give the same results. Whether r1_2 can be constructed easily in a test still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [scale] and [target] are the captured values.
+ * [KIND_SCALED_SIZE] and [KIND_FRAME_TIME] have their own cases; any other kind sets a range value.
  */
 class ValueUpdateLambda(
     @JvmField val scale: Float,
@@ -24,11 +25,11 @@
     /**
      * Binds kind 1 with r1_2 as target.
      */
-    constructor(info: r1_2, scale: Float) : this(scale, info, 1)
+    constructor(info: r1_2, scale: Float) : this(scale, info, KIND_FRAME_TIME)
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCALED_SIZE -> {
                 val packedSize = (o as y2.e_2).a
                 val trueWidth = y2.e_2.d(packedSize) * scale
                 val trueHeight = y2.e_2.b(packedSize) * scale
@@ -42,32 +43,7 @@
                     variable.value = y2.e_2(l1_2.a(trueWidth, trueHeight))
                 }
             }
-            1 -> {
-                val nanos = (o as Number).toLong()
-                val info = target as r1_2
-                val finished = info.g()
-                val clock = info.g
-
-                if (!finished) {
-                    // The first frame fixes the start time
-                    if (clock.g() == Long.MIN_VALUE) {
-                        clock.h(nanos)
-                        (info.a.S as q1_2).value = true
-                    }
-                    // With start 1000 and nanos 5000, elapsed is 4000. Scale 2 divides it to 2000
-                    // before j0, while scale 0 keeps 4000 and passes true to h.
-                    var scaledPlayTimeNanos = nanos - clock.g()
-                    val scale = scale
-
-                    if (scale != 0.0f) {
-                        scaledPlayTimeNanos = dd.a_2.j0(scaledPlayTimeNanos.toDouble() / scale)
-                    }
-                    info.o(scaledPlayTimeNanos)
-                    info.h(
-                        scaledPlayTimeNanos, scale == 0.0f
-                    )
-                }
-            }
+            KIND_FRAME_TIME -> advanceFrame((o as Number).toLong(), target as r1_2)
             else -> {
                 val dragState = target as ClosedFloatingPointRange<Float>
                 val newScrollX = (v7.p_2.n(scale, dragState) as Number).toFloat()
@@ -79,4 +55,33 @@
         }
     }
 
+    /**
+     * Advances [info] to the frame at [nanos], or does nothing if it has already finished.
+     */
+    private fun advanceFrame(nanos: Long, info: r1_2) {
+        if (info.g()) return
+
+        val clock = info.g
+        // The first frame fixes the start time
+        if (clock.g() == Long.MIN_VALUE) {
+            clock.h(nanos)
+            (info.a.S as q1_2).value = true
+        }
+        val playTimeNanos = toPlayTime(nanos - clock.g())
+        info.o(playTimeNanos)
+        info.h(playTimeNanos, scale == 0.0f)
+    }
+
+    /**
+     * Converts elapsed time to play time. With 4000 elapsed, scale 2 divides it to 2000 before j0,
+     * while scale 0 keeps 4000.
+     */
+    private fun toPlayTime(elapsedNanos: Long): Long =
+        if (scale == 0.0f) elapsedNanos else dd.a_2.j0(elapsedNanos.toDouble() / scale)
+
+    private companion object {
+        const val KIND_SCALED_SIZE = 0
+        const val KIND_FRAME_TIME = 1
+    }
+
 }
